Copying or moving a file gives the caller no way to tell whether it worked. Both operations return nothing. A copy that fails partway, for example on a full disk, leaves a truncated destination on disk. A move that falls back to copying may quietly leave the file where it was. Code that moves cache files into place cannot tell a completed move from a failed one, and a half-written file can later be mistaken for a good one. Copy and move should report success or failure, and a failed copy should not leave a partial destination behind.

Right now `copyFile` is declared `void`. Every exception ends in the single `catch (Exception e)` block, which logs "复制单个文件操作出错" and prints the stack trace. Three outcomes look the same to the caller: the early return for a missing source, the early return for copying a file onto itself, and an exception in the middle of the read/write loop. `moveFile` is also `void`. It calls `copyFile` only when `from.renameTo(to)` fails, then decides whether to delete the source by checking `to.exists() && to.length() == from.length()`. That check is the only place the outcome of a copy is inspected, and its result never leaves the method.

The streams are a second weakness. `fosfrom` and `fosto` are local to the `try` and are closed only on the happy path. If `fosto.write` throws, neither is closed, and the partly written destination stays on disk. For a cache this is worse than a missing file. The cache-loading code moves files into place with `FileUtil.moveFile(path, newPath)` and ignores the outcome, since there is none to read. A truncated file under the final name may later be read as a valid entry.

Here is a concrete case. A 10000-byte file is moved across mount points, so the rename fails, and the disk fills after 4096 bytes have been written. Today `copyFile` logs the error and leaves a 4096-byte destination with both streams still open. `moveFile` compares 4096 with 10000, keeps the source and returns normally. The caller now has a full source, a truncated destination, and no signal at all. With the new lines, `copyFile` deletes the 4096-byte destination and returns false, and `moveFile` returns false. The caller is left with the intact source and knows the move did not happen.

I want `copyFile` to return `boolean`, true only when the destination holds a finished copy. I also want `moveFile` to return `boolean`. Going from `void` to `boolean` keeps existing callers compiling, because a call used as a statement simply discards the value. The existing call to `moveFile` therefore behaves as it does today. Throwing exceptions would be the other obvious route, but the file says it reports failures through null or false results or logging rather than throwing. `writeBytes` already signals failure with null and `deleteRecursively` already returns a boolean. A boolean fits that pattern.

Inside `copyFile`, the destination `File` and both streams move outside the `try` so that a `finally` block can reach them. That `finally` closes whatever is still open, with the same `printStackTrace` handling `writeBytes` uses for its close. On the success path I close `fosfrom` and then `fosto` inside the `try`, in the same order as now, and null each one afterwards. That way an error thrown by closing the output counts as a failure rather than being swallowed. Only after both closes succeed is the copy marked as done, and "复制完成" is logged as before.

Removing a partial destination needs care, because the early returns also run through `finally`. In the self-copy case the destination is the only copy, so deleting it on any non-success would be a disaster. I track a separate flag that is set just before `new FileOutputStream(toFile)` opens the destination. The cleanup deletes the destination only when that flag is set and the copy was not marked done. The self-copy and missing-source returns happen before the flag is set, so they never touch the file in `finally`. If opening the source fails, the destination has not been opened yet and is also left alone. It was already deleted by the existing `if (file.exists()) file.delete();` line, and I keep that ordering and its comment unchanged.

The early returns need values. A missing source returns false, since nothing was copied. Copying a file onto itself returns `file.exists()`: the data is already where the caller asked for it as long as the file is there. If `getCanonicalFile` throws, the exception lands in the existing catch, is logged as before, and the method returns false.

For `moveFile`, a successful `renameTo` returns true right away. Otherwise it calls `copyFile` and returns false if the copy reports failure. In that case the source was never touched, because no delete runs. If the copy reports success, the existing length comparison still guards the delete. I keep its comment, since it stays true, and return false when the lengths differ. After a verified copy, if `from.delete()` fails, I still return true: the destination holds the whole file, which is what the caller needs. A retry would only copy it again. I log a warning with `Log.w` so the stray source is at least recorded. That is the same `android.util.Log` class the file already imports.

One case remains. `copyFile` can report success while the lengths still differ, for example if the source grew while it was being copied. In that case `moveFile` returns false and leaves both files, just as today's code leaves them. I do not delete the destination there, because it is a finished copy of what was read, and removing it goes beyond reporting the outcome.

The javadoc of `moveFile` needs to say what the return value means, and `copyFile` gets a short javadoc saying what true and false mean and that a failed copy removes its partial destination. The header comment's description of `moveFile` and its statement about how failures are reported both remain accurate, so they stay.

Tests should pin down several cases. Copying to a fresh path returns true and gives byte-identical content. Copying a missing source returns false, and a pre-existing destination is still deleted, as now. Copying a file onto itself returns true and leaves the file intact with its content. A copy whose destination cannot be opened, such as a path whose parent is a regular file, returns false and leaves no destination. `moveFile` returns true and removes the source on a plain rename. `moveFile` returns false and keeps the source when the copy fails.

Simulating a disk-full write is harder in a unit test. The cleanup path can probably be exercised with a destination on a small, nearly full filesystem. The flag logic can also be checked by reasoning: the only statements that run after the flag is set and before the copy is marked done are the stream open, the loop and the closes.

@@ -73,36 +73,73 @@
 		res = EncodingUtils.getString(buffer, "UTF-8");
 		return res;
 	}
-	public static void copyFile(String fromFile, String toFile) {
+	/**
+	 * Copies fromFile to toFile, replacing an existing destination. Returns true when the
+	 * destination holds a finished copy and false when the source is missing or the copy fails.
+	 * A copy that fails after the destination was opened removes the partly written file.
+	 */
+	public static boolean copyFile(String fromFile, String toFile) {
+		File file = new File(toFile);
+		InputStream fosfrom = null;
+		FileOutputStream fosto = null;
+		boolean opened = false;
+		boolean ok = false;
 		try {
-			File file = new File(toFile);
 			// Copying a file onto itself returns here, before the delete below could remove the
-			// only copy.
-			if (new File(fromFile).getCanonicalFile().equals(file.getCanonicalFile())) return;
+			// only copy. It counts as success when the file is there.
+			if (new File(fromFile).getCanonicalFile().equals(file.getCanonicalFile())) return file.exists();
 			// The destination is removed before the source is checked, so a missing source still
 			// leaves the destination deleted.
 			if (file.exists()) file.delete();
-			if (!new File(fromFile).exists()) return;
+			if (!new File(fromFile).exists()) return false;
 			Log.i(TAG, "复制文件：" + fromFile + "->" + toFile);
-			InputStream fosfrom = new FileInputStream(fromFile);
-			FileOutputStream fosto = new FileOutputStream(toFile);
+			fosfrom = new FileInputStream(fromFile);
+			opened = true;
+			fosto = new FileOutputStream(toFile);
 			byte bt[] = new byte[1444];
 			int c;
 			while ((c = fosfrom.read(bt)) != -1) {
 				fosto.write(bt, 0, c);
 			}
 			fosfrom.close();
+			fosfrom = null;
+			// Closing the output writes out the last bytes, so a failure here fails the copy.
 			fosto.close();
+			fosto = null;
+			ok = true;
 			Log.i(TAG, "复制完成");
 		} catch (Exception e) {
 			Log.e(TAG, "复制单个文件操作出错");
 			e.printStackTrace();
+		} finally {
+			if (fosfrom != null) {
+				try {
+					fosfrom.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (fosto != null) {
+				try {
+					fosto.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			// Only a copy that got as far as opening the destination can leave a partial file;
+			// the early returns above never reach this delete.
+			if (opened && !ok) {
+				file.delete();
+			}
 		}
+		return ok;
 	}
 	/**
-	 * Moves a file: renamed where possible, else copied and the source deleted.
+	 * Moves a file: renamed where possible, else copied and the source deleted. Returns true
+	 * when the destination holds the whole file and false when the move could not be completed,
+	 * in which case the source is left in place.
 	 */
-	public static void moveFile(String fromFile, String toFile) {
+	public static boolean moveFile(String fromFile, String toFile) {
 		File from = new File(fromFile);
 		File to = new File(toFile);
 		// Parent directories are created first, so both the rename and the copy fallback have a
@@ -110,14 +147,23 @@
 		if (to.getParentFile() != null && !to.getParentFile().exists()) {
 			to.getParentFile().mkdirs();
 		}
-		if (!from.renameTo(to)) {
-			copyFile(fromFile, toFile);
-			// The source is deleted only when the copy exists and matches it in length. A failed
-			// or partial copy leaves the source in place.
-			if (to.exists() && to.length() == from.length()) {
-				from.delete();
-			}
+		if (from.renameTo(to)) {
+			return true;
 		}
+		if (!copyFile(fromFile, toFile)) {
+			return false;
+		}
+		// The source is deleted only when the copy exists and matches it in length. A failed
+		// or partial copy leaves the source in place.
+		if (!to.exists() || to.length() != from.length()) {
+			return false;
+		}
+		// The destination is complete at this point, so a source that cannot be removed is
+		// logged but does not fail the move.
+		if (!from.delete()) {
+			Log.w(TAG, "源文件删除失败：" + fromFile);
+		}
+		return true;
 	}
 	/**
 	 * Returns true for a path that does not exist. Children are deleted depth-first, the walk
